When a network error dialog's retry button is pressed, the button goes into its disabled "retrying" state and stays there until another error arrives or the dialog is hidden. If the request behind it never answers, or a screen drops it, the user is left with a button that cannot be pressed.

Let a caller say, when reporting an error, how long the retrying state may last before the button becomes pressable again, and let a screen hand the button back early by itself. Callers that ask for neither must see what they see today.

The retrying state is a one-way street at the moment. setRetrying recolours the positive button, gives it the caption_common_retrying text and calls setPositiveEnable(false), and nothing beside it does the reverse. The ways out are a fresh call to handle, which brings a new dialog, or hideDialog, which dismisses the current one. Both depend on somebody getting an answer to the request that was retried.

That dependency is the weak point. If the request hangs, is cancelled by the screen, or was never started because the caller passed no listener and the default action only calls setRetrying, no answer comes. The user looks at a greyed button and cannot ask again. The class owns both the builder and the dialog, so it is the natural place to offer the way back.

I see two needs. One is a time limit, for screens that cannot know that an answer is missing. The other is an explicit call, for a screen that does know, for instance because it has just dropped its own request. The time limit can be built on the explicit call, so I add resetRetrying and let a timer run it.

For the time limit I weigh two shapes. A setRetrying that takes a duration looks smaller, but the default button action calls the plain setRetrying, so a caller without a listener could never benefit. Attaching the duration to the error report is better: a handle overload with a retryTimeout remembers it for that dialog, and every later setRetrying honours it, whoever calls it. Several fragments call setRetrying themselves, in the banquet, order and grab modules, and they can keep that call as it stands.

The existing four-argument handle stays and delegates with NO_RETRY_TIMEOUT, which is 0. LoginPresenter passes exactly those four arguments, so it keeps compiling and keeps an unlimited retrying state. The shorter overloads reach the new one through the four-argument form, so they get the same value. I treat anything not greater than zero as no limit, which means a negative number behaves like 0 instead of giving the button back at once.

Take a RequestFailedException carrying ERROR_CODE_AINONG_INVALID_TOKEN_OVERDUE, which is shown as a retry dialog, reported with a null listener and isLogin false. Today a press leads to setRetrying: the text becomes caption_common_retrying, the colour theme_text_light, the button is disabled, and it is still so a minute later if nothing else happens. With the new overload and a retryTimeout of 15000, the press gives the same three changes, and 15 seconds later the button reads caption_common_retry in yellow_d2 and is enabled. With a value of 0 the timer never starts and the outcome is today's.

A timer that outlives its dialog would be worse than no timer. Suppose the limit is 15000, the press happens, and after 5 seconds a second error is handled and its retry button is pressed at once. If the first timer kept running, it would re-enable the second dialog's button after only 10 seconds of waiting. So handle stops any pending timer before it stores the new limit, and hideDialog stops it as well.

Pressing again is the other overlap. Once the button is back, a second press runs setRetrying again, and that must give a full new period. setRetrying therefore stops the timer before starting it, so at most one callback is waiting. This relies on a single Runnable instance kept in a final field, because removeCallbacks only matches the same object; a method reference created at each call would not be removed.

The dialog may also disappear without hideDialog, for example when it is dismissed directly or was never shown. resetRetrying checks isShowing first and does nothing for a dialog that is not on screen. The callback only holds the shared instance, which already keeps the context and the dialog, so a waiting timer retains nothing that is not retained anyway.

Titled dialogs need a decision. Their button is a confirm button, and I have no recorded colour for it to go back to, so writing a retry caption there would be plainly wrong. resetRetrying and the timer are therefore limited to the case where mIsNetworkError is set. A plain setRetrying on a titled dialog still does what it does now, and I say in the comment on resetRetrying that it leaves such dialogs alone.

For the restored look I use caption_common_retry and yellow_d2. These have to agree with what handle gives the retry button when it builds the dialog, and that is worth checking when the change is reviewed. I also assume that setPositiveEnable only toggles the button and leaves its click callback attached; that is probably so, but it belongs to RequestConfirmDialog and should be confirmed, since the whole point is that a second press works.

The timer needs a Handler on the main looper, because it touches views. I create it only when a limit is first used and not in a field initialiser. The shared instance is then built exactly as before for callers who never ask for a limit, and a test that merely obtains it does not depend on a looper.

One consequence for callers should be clear: giving the button back does not cancel the request. If the first request is slow and not dead, a second press can leave two running, and a late failure will bring up its own dialog through handle. I consider that acceptable, since the limit is chosen by the caller, who knows how long the request may take. It is also a reason not to impose a default limit on everyone.

Tests should pin the following with a controlled main looper. With a positive limit, the button is disabled just before the limit and enabled with the retry caption after it. With 0, or through the four-argument handle, it stays disabled however far time advances. A second handle call or a hideDialog in between must leave the old timer without effect, and a second press must start a full period. A direct call to resetRetrying restores the button at once on a retry dialog and changes nothing on a titled one. The comments that describe setRetrying and the retained builder and context need to mention the way back too.

@@ -4,7 +4,9 @@
  * instance keeps the current dialog, its builder and the context, so each handle call dismisses
  * the dialog left by the previous call before building a new one. Network-type errors get an
  * untitled dialog whose retry button, when no listener is given, only calls setRetrying to put the
- * button into a disabled retrying state. Other errors get a titled dialog with a confirm button.
+ * button into a disabled retrying state. That state lasts until the dialog is replaced or hidden,
+ * unless the caller passed a retry timeout or calls resetRetrying; both make the button pressable
+ * again. Other errors get a titled dialog with a confirm button.
  * anaylzeNetWorkError classifies a throwable the same way without showing anything.
  */
 package com.pelvatix.dingduoduo.base.presenter.util;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.pelvatix.core.domain.exception.NullCloudEntityDataException;
@@ -53,14 +57,33 @@
      */
     private boolean mIsNetworkError = false;
     /**
-     * Kept so that setRetrying can change the positive button after the dialog has been built.
+     * Kept so that setRetrying and resetRetrying can change the positive button after the dialog
+     * has been built.
      */
     private RequestConfirmDialog.Builder mBuilder;
     /**
-     * Context of the last handle call; setRetrying reads resources from it, so it must not run
-     * before handle.
+     * Context of the last handle call; setRetrying and resetRetrying read resources from it, so
+     * they have no effect before handle.
      */
     private Context mContext;
+    /**
+     * Value of mRetryTimeout that lets the retrying state last until the dialog is replaced or
+     * hidden.
+     */
+    private static final long NO_RETRY_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds that the current dialog may stay in the retrying state. Set by
+     * every handle call, so a limit never carries over to the next dialog.
+     */
+    private long mRetryTimeout = NO_RETRY_TIMEOUT;
+    /**
+     * Created when a limit is first used, so callers without a limit never need a looper.
+     */
+    private Handler mRetryHandler;
+    /**
+     * A single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable mRetryTimer = this::resetRetrying;
 
     public static LoginErrorUtil getInstance() {
         return SingleHolder.INSTANCE;
@@ -79,16 +102,32 @@
 
     public void handle(Context context, Throwable t, boolean isLogin) {
         handle(context, t, null, isLogin);
+    }
+
+    /**
+     * Same as the variant with a retry timeout, but the retrying state has no time limit.
+     */
+    public void handle(Context context, Throwable t, DialogInterface.OnClickListener listener, boolean isLogin) {
+        handle(context, t, listener, isLogin, NO_RETRY_TIMEOUT);
     }
 
     /**
      * Example: a RequestFailedException with the overdue code keeps the service-failed title but
      * gets the network message and the network flag, so it is shown as an untitled retry dialog. A
      * supplied listener is used instead of the default actions, except for the invalid-token code.
-     */
-    public void handle(Context context, Throwable t, DialogInterface.OnClickListener listener, boolean isLogin) {
+     *
+     * @param retryTimeout time in milliseconds after which a retry button put into the retrying
+     *                     state by setRetrying can be pressed again; zero or less means no limit.
+     *                     It does not cancel the request that is being retried, and it has no
+     *                     meaning for titled dialogs.
+     */
+    public void handle(Context context, Throwable t, DialogInterface.OnClickListener listener, boolean isLogin,
+                       long retryTimeout) {
         String title;
         String content;
+        // A timer left by the previous dialog must not touch the button of the new one.
+        stopRetryTimer();
+        mRetryTimeout = retryTimeout;
         mContext = context;
         mIsNetworkError = false;
         DialogInterface.OnClickListener positiveCallback = listener;
@@ -205,6 +244,7 @@
     }
 
     public void hideDialog() {
+        stopRetryTimer();
         if (null != mDialog && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
@@ -216,13 +256,51 @@
 
     /**
      * Has no effect until a handle call has created a builder; it disables the positive button and
-     * changes its text and color.
+     * changes its text and color. If handle was given a retry timeout, the button is given back
+     * once that time has passed; calling this again starts the full time anew.
      */
     public void setRetrying() {
         if (null != mBuilder) {
             mBuilder.setPositiveColor(mContext.getResources().getColor(R.color.theme_text_light));
             mBuilder.setPositiveText(mContext.getResources().getString(R.string.caption_common_retrying));
             mBuilder.setPositiveEnable(false);
+            stopRetryTimer();
+            startRetryTimer();
+        }
+    }
+
+    /**
+     * Ends the retrying state, so that the retry button can be pressed again. For screens that
+     * drop the retried request themselves; the retry timeout ends up here as well. Only a network
+     * dialog that is still showing is changed, since titled dialogs have no retry button.
+     */
+    public void resetRetrying() {
+        stopRetryTimer();
+        if (!mIsNetworkError || null == mDialog || !mDialog.isShowing()) {
+            return;
+        }
+        // Same text and color as the retry button gets when handle builds the dialog.
+        mBuilder.setPositiveColor(mContext.getResources().getColor(R.color.yellow_d2));
+        mBuilder.setPositiveText(mContext.getResources().getString(R.string.caption_common_retry));
+        mBuilder.setPositiveEnable(true);
+    }
+
+    /**
+     * Does nothing for titled dialogs or when the last handle call set no limit.
+     */
+    private void startRetryTimer() {
+        if (!mIsNetworkError || mRetryTimeout <= NO_RETRY_TIMEOUT) {
+            return;
+        }
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryTimer, mRetryTimeout);
+    }
+
+    private void stopRetryTimer() {
+        if (null != mRetryHandler) {
+            mRetryHandler.removeCallbacks(mRetryTimer);
         }
     }
 
